A banner page can mix two items. Its title and subtitle are read when it is bound, but a tap reads the item again, so an item changed in between opens a book other than the one on screen. The cover is worse: a recycled page keeps the previous item's picture until the new one arrives, and a late picture is shown whatever the page holds by then. Text, cover and tap should always belong to the item as it was bound. Until its own cover arrives, a page that moves to another cover should show none. Extras and displayed text otherwise stay as they are.

The binding code takes an untyped HashMap and reads it at two different moments. The title and subtitle are read while the page is being bound. The cover address is read at the same time, but the picture comes back later through onResourceReady. The extras for the reader are read inside onClick, which may be seconds or minutes later. Nothing ties these moments together, so a page is only consistent if the map never changes and every cover arrives before the page is reused.

The tap is the simplest case. The listener holds the map itself and calls item.get when the user touches the page. Take a map with id 7 and title "River". The page is bound and shows "River". The code that owns the map then puts id 9 and title "Harbour" into it without a rebind. Today the page still shows "River", yet a tap sends id "9" and bookName "Harbour". With the values copied at bind time, the same tap sends "7" and "River", which is what the user is looking at. Whether any screen reuses its maps like this still has to be checked, but the adapter has no need to depend on it.

The cover has two faults. The first is that binding a holder to a new item does nothing to the picture already in imageview1, as far as this code goes. A page that showed cover a.jpg and is rebound to an item with b.jpg gets the new title at once and may sit beside the old picture until b.jpg arrives. If b.jpg never loads, the wrong picture may simply stay there under the new title.

The second fault is in onResourceReady. It calls setImageBitmap with whatever bitmap it receives and never asks what the page holds now. If a.jpg is slow, the page is rebound to b.jpg and b.jpg arrives first, a later a.jpg can overwrite it. Whether that really happens depends on how BitmapImageTarget ties itself to the view. If it behaves like Glide's own view targets, a new load for the same view cancels the old one. I don't want the correctness of the page to rest on that, because the callback can settle the question on its own.

So I introduce a small immutable BannerPage holding five strings: id, title, subtitle, cover and description. It is built once per bind, and the text, the load, the callback and the tap all use it. The map keys then appear in one place instead of being spread over the bind and the listener, where title and cover are each spelled out twice today. That tidiness is welcome, but the point is that one object now stands for what the page shows.

The holder is the right owner of the current page, because the holder is what gets reused. It remembers the last BannerPage it was given, and showPage does two things in order: it compares the new cover with the remembered one and empties the image view if they differ, then it stores the new page. In the example, the page goes from a.jpg to no picture to b.jpg, and a failed b.jpg leaves an empty image rather than somebody else's cover.

I considered emptying the image on every bind, which would be shorter. That would make a page blink whenever the same item is bound again, for instance after the list is refreshed with unchanged data. Comparing covers avoids it: a rebind from a.jpg to a.jpg leaves the picture alone. On the very first bind there is no remembered page, so the view is left exactly as the layout sets it up, including any picture the layout may give it.

For the late callback I compare cover strings, not BannerPage objects. Object identity looks stricter but is wrong here. Suppose a page is bound twice to the same item while the cover is still loading. Glide may keep the running request for an equivalent load on the same view, and then the bitmap reaches the first callback, whose BannerPage is no longer the current one. An identity check would throw away the right picture. Comparing covers accepts it, and it also accepts a late a.jpg when the page has gone from a.jpg to b.jpg and back again, which is equally correct.

The other route would be to keep the running target in the holder and cancel it through Glide on each bind. That saves some work for covers nobody will see, but it brings questions about what BitmapImageTarget does to the view when it is cleared, and it does nothing for the tap. A check at the point where the bitmap is applied is small and holds whichever way the target behaves. Cancelling could still be added later as a saving, separate from correctness.

Order matters in one spot. Glide can deliver a bitmap from its memory cache synchronously, during the call to into. The holder therefore has to know its new page before the load starts, otherwise the check would compare against the previous cover and reject a perfectly good picture. That is why showPage runs directly after the snapshot is taken, ahead of the listener, the text and the load.

Some behaviour I keep deliberately. The cast stays where it is, so a wrong data type fails as before. The snapshot is only taken for a ViewBindingViewHolder, so holders of another type are still skipped without reading the map. Every value still passes through String.valueOf, so a missing subtitle still shows as "null" and a missing id is still sent as "null". That text isn't pretty, but replacing it would change what the reader receives, and that is a separate decision. It also means the cover string can never be null, so the comparisons need no extra care.

What a host would notice is narrow. The extras keep their names and remain strings, with content still taken from video_desc. ViewBindingViewHolder keeps its public constructor and its public binding field. The visible differences are that a recycled page is briefly without a cover while a different one loads, and that changing a map after binding no longer affects the tap until the page is bound again. A host that relied on altering maps silently would need to rebind, which it already has to do to change the visible title.

Tests should pin down the mixing itself. One binds a page, changes the map and taps, expecting the id and title from the bind. One rebinds a holder from a.jpg to b.jpg and expects an empty image before anything loads, then feeds the a.jpg callback and expects it to be ignored. One rebinds the same cover and expects the picture to stay, with the first callback still accepted. A last one delivers the bitmap synchronously during the load and expects it to appear.

@@ -3,7 +3,8 @@
  * subtitle, loads its cover through Glide with a cross-fade and a gradient transform, and opens
  * QmxsReadActivity on tap with the item's id, title, cover and description as string extras.
  * createViewHolder wraps the view inflated from the layout that getLayoutId returns in a view
- * binding, and bindData needs that holder type.
+ * binding, and bindData needs that holder type. Each bind copies the item into a BannerPage, and
+ * the text, the cover and the tap of a page all come from that copy.
  */
 package com.telrelin.novel.qmxs.adapter;
 
@@ -43,6 +44,10 @@
         // Holders of any other type are skipped, so nothing is bound to them.
         if (holder instanceof ViewBindingViewHolder) {
             ViewBindingViewHolder viewHolder = (ViewBindingViewHolder) holder;
+            // The holder must know its page before the cover load starts, because Glide can deliver
+            // a cached bitmap during the call to into.
+            final BannerPage page = new BannerPage(item);
+            viewHolder.showPage(page);
 
             // Each bind sets a new listener that replaces the old one, so a recycled page always
             // opens the item it currently shows.
@@ -53,24 +58,24 @@
                     // 构建意图跳转到阅读页
                     Intent intent = new Intent(context, QmxsReadActivity.class);
                     // 传递基础信息
-                    intent.putExtra("id", String.valueOf(item.get("id")));
-                    // Every extra is sent as a String; the "content" extra takes the item's
-                    // video_desc value.
-                    intent.putExtra("bookName", String.valueOf(item.get("title")));
-                    intent.putExtra("coverUrl", String.valueOf(item.get("cover")));
-                    intent.putExtra("content", String.valueOf(item.get("video_desc")));
+                    intent.putExtra("id", page.id);
+                    // Every extra is sent as a String, with the value the item had when this
+                    // page was bound.
+                    intent.putExtra("bookName", page.title);
+                    intent.putExtra("coverUrl", page.cover);
+                    intent.putExtra("content", page.description);
                     context.startActivity(intent);
                 }
             });
 
             // 绑定视图文字内容
-            viewHolder.binding.title.setText(String.valueOf(item.get("title")));
-            // The subtitle key is read only for display and is not passed to the reader.
-            viewHolder.binding.content.setText(String.valueOf(item.get("subtitle")));
+            viewHolder.binding.title.setText(page.title);
+            // The subtitle is only for display and is not passed to the reader.
+            viewHolder.binding.content.setText(page.subtitle);
             // 加载Banner图片
             Glide.with(viewHolder.binding.imageview1)
                     .asBitmap()
-                    .load(String.valueOf(item.get("cover")))
+                    .load(page.cover)
 
                     // 设置过渡动画
                     .transition(BitmapTransitionOptions.with(
@@ -84,8 +89,11 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap) {
                             // Glide delivers the bitmap here after the transform set above has
-                            // run, and this target puts it into the image view directly.
-                            viewHolder.binding.imageview1.setImageBitmap(bitmap);
+                            // run. The holder may show another item by then, so a bitmap that is
+                            // not its current cover is dropped.
+                            if (viewHolder.showsCover(page.cover)) {
+                                viewHolder.binding.imageview1.setImageBitmap(bitmap);
+                            }
                         }
                     });
         }
@@ -106,16 +114,55 @@
         return R.layout.item_banner;
     }
 
+    /**
+     * The values of one item as they were when its page was bound. Later changes to the item's map
+     * do not reach it.
+     */
+    private static final class BannerPage {
+        final String id;
+        final String title;
+        final String subtitle;
+        final String cover;
+        final String description;
+
+        BannerPage(HashMap item) {
+            // String.valueOf never returns null here, so the fields can be compared directly.
+            id = String.valueOf(item.get("id"));
+            title = String.valueOf(item.get("title"));
+            subtitle = String.valueOf(item.get("subtitle"));
+            cover = String.valueOf(item.get("cover"));
+            description = String.valueOf(item.get("video_desc"));
+        }
+    }
+
     public static class ViewBindingViewHolder extends BaseViewHolder {
         /**
          * Holds the view references that bindData uses on each bind.
          */
         public final ItemBannerBinding binding;
 
+        // The page bound last, or null before the first bind.
+        private BannerPage currentPage;
+
         public ViewBindingViewHolder(ItemBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Makes page the current one and removes the picture of the page before it. An unchanged
+         * cover stays in place, so binding the same item again does not blink.
+         */
+        private void showPage(BannerPage page) {
+            if (currentPage != null && !showsCover(page.cover)) {
+                binding.imageview1.setImageDrawable(null);
+            }
+            currentPage = page;
+        }
+
+        private boolean showsCover(String cover) {
+            return currentPage != null && currentPage.cover.equals(cover);
+        }
     }
 
 }
